The login chooser limits repeated taps for each button separately. Tapping account login and then SSO within the same second therefore opens two login screens on top of each other, and going back from one reveals the other. Whatever combination of buttons is tapped within a second, only the first choice should open a login screen. This does mean that tapping the other button less than a second after the first is ignored, even if the user has already come back. The chooser should also stop acting on taps once it has been destroyed.

The chooser has two buttons, found as `login_author` and `login_sso`, and each one has its own RxBinding click stream. Each stream has its own `throttleFirst(1L, TimeUnit.SECONDS)`, hops to the main thread and then runs a lambda that calls `correctCommonServer()`, builds an intent for `OtherLoginActivity`, puts a login type under `OTHER_LOGIN_FROM_KEY` and starts it. The two lambdas are the same except for that value.

The comment above the first button says a quick double tap starts only one `OtherLoginActivity`. That holds when both taps land on the same button. It fails when they land on different buttons, because neither throttle knows that the other has just let a click through. The limit belongs to the choice the user makes on this screen, but the code attaches it to each view.

Take a tap on account login at 0 ms and a tap on SSO at 300 ms. Today the first stream passes its click and starts the activity with `LOGIN_ACCOUNT`. The second stream has seen nothing yet, so it passes its own click and starts the activity again with `LOGIN_SSO`. That makes two calls to `correctCommonServer()` and two start requests, and unless the launch mode of `OtherLoginActivity` collapses them, the account form ends up underneath the SSO one. Pressing both buttons with two fingers has the same result.

The fix I want is to merge the clicks before the throttle is applied. Each button's clicks are mapped to the login type they stand for, `Observable.merge` joins the two, and a single `throttleFirst` sits behind the merge. In the example above, `LOGIN_ACCOUNT` goes through at 0 ms, `LOGIN_SSO` at 300 ms falls inside the same window and is dropped, and `correctCommonServer()` runs once. Two taps on SSO at 0 and 300 ms still give one screen, as they do now.

I considered a boolean that is set when a login screen is started and cleared when the chooser resumes. That would follow navigation instead of the clock, but it adds mutable state and a second lifecycle hook, and it leaves two mechanisms side by side unless the throttle goes as well. Disabling the buttons after a tap has the same drawback, and it would probably change how they look. The existing code already expresses the rule as one click per second, so widening the scope of that rule is the smaller step.

Once the stream carries the login type, a single subscriber is enough. I move the shared body into `openOtherLogin`, which takes the type and keeps the present order: correct the common server, build the intent, put the extra, start the activity. A small helper, `loginTypeClicks`, turns a button and a type into a stream of that type. It also gives the merge two plain `Observable<String>` arguments, so type inference has nothing awkward to work out around the lambdas.

There is one cost that a user can notice. If someone picks account login, goes straight back and taps SSO 800 ms after the first tap, today the SSO screen opens, and with a shared window that tap is ignored. A person rarely manages that in under a second, and a second tap on the same button is already ignored in that situation. I accept it. A tap on either button after the second has passed works as before, so the screen never gets stuck.

The subscription itself is the other loose end. Neither `subscribe` result is kept, and `@SuppressLint("CheckResult")` on `onCreate` hides the warning about it. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so a click can be accepted and still be waiting when the activity is torn down. With one stream there is one `Disposable` to hold, so I keep it in a field and dispose of it in `onDestroy`. The suppression and its import then have no reason to stay.

I call `dispose()` in `onDestroy` without a null check, because the field is assigned at the end of `onCreate`, and the platform only reaches `onDestroy` for an activity whose `onCreate` has completed. A `finish()` called somewhere in the base class would not change this, since the rest of `onCreate` still runs. I dispose first and call `super.onDestroy()` afterwards, so no choice can arrive while the base class is cleaning up.

Merging also means the two buttons now share their failure. If `correctCommonServer()` threw, the subscription would end, and without an error callback the exception goes to RxJava's global handler. By default that crashes the app, exactly as it does today. If the program installs its own handler that swallows such errors, one dead button today would become two dead buttons. Whether such a handler exists still has to be checked, but I would not add an error callback here, because it would hide a failure that currently surfaces.

Nothing changes for the rest of the program. `VerificationLoginActivity` opens this screen with a plain `Intent` naming the class, and that keeps working. The values `LOGIN_ACCOUNT` and `LOGIN_SSO` and the extra key `other_login_from` stay as they are, so `OtherLoginActivity` receives the same extra for the same button. The comments that speak of a click handler for each button, or of a throttle on each tap, do need rewording to describe the shared stream.

A test should click both buttons within one second and expect exactly one started intent, carrying the type of the button clicked first, and it should try both orders. Another should advance the scheduler past the second, click the other button and expect a second intent with its own type. A third should accept a click, destroy the activity before the main looper runs, and expect no start at all. The throttle runs on RxJava's default computation scheduler, so the timing cases probably need a test scheduler installed through the plugin hooks.

@@ -1,12 +1,12 @@
 /*
  * Shows a white-status-bar screen with two buttons that each open OtherLoginActivity, one for
  * account-and-password login and one for SSO. The buttons differ only in the value placed under
- * OTHER_LOGIN_FROM_KEY. Before navigating, each click handler first asks AppConfigManager to
- * correct the common server.
+ * OTHER_LOGIN_FROM_KEY. The clicks of both buttons run through one throttled stream, so a quick
+ * tap on each of them opens only the login chosen first. Before navigating, AppConfigManager is
+ * asked to correct the common server.
  */
 package com.valvirex.android.activity.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +25,8 @@
 import app.server.AppConfigManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +51,13 @@
   public static final String OTHER_LOGIN_FROM_KEY = "other_login_from";
 
   /**
+   * Subscription to the clicks of both login buttons, held from onCreate until onDestroy.
+   */
+  private Disposable loginChoice;
+
+  /**
    * setStatusBarColor needs API 21, which is why the method is limited to Lollipop and up.
    */
-  @SuppressLint("CheckResult")
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,31 +80,44 @@
     toolbar.setTitle(this.getString(R.string.login_other_choose));
     setSupportActionBar(toolbar);
 
-    // Each tap is throttled to the first click per second, so a quick double tap starts only one
-    // OtherLoginActivity.
+    // Both buttons share one throttle, so taps on either or both of them within a second start
+    // only one OtherLoginActivity, for the button tapped first.
     View accountLogin = findViewById(R.id.login_author);
-
-    // 点击限制 1s
-    RxView.clicks(accountLogin).throttleFirst(1L, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(t1 -> {
-          // Runs on every click before the activity starts, for both login types.
-          AppConfigManager.getInstance().correctCommonServer();
-          Intent intent = new Intent(this, OtherLoginActivity.class);
-          intent.putExtra(OTHER_LOGIN_FROM_KEY, ACCOUNT_LOGIN_TYPE);
-          startActivity(intent);
-        });
-
     View ssoLogin = findViewById(R.id.login_sso);
 
     // 点击限制 1s
-    RxView.clicks(ssoLogin).throttleFirst(1L, TimeUnit.SECONDS)
+    loginChoice = Observable
+        .merge(loginTypeClicks(accountLogin, ACCOUNT_LOGIN_TYPE),
+            loginTypeClicks(ssoLogin, SSO_LOGIN_TYPE))
+        .throttleFirst(1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(t1 -> {
-          AppConfigManager.getInstance().correctCommonServer();
-          Intent intent = new Intent(this, OtherLoginActivity.class);
-          intent.putExtra(OTHER_LOGIN_FROM_KEY, SSO_LOGIN_TYPE);
-          startActivity(intent);
-        });
+        .subscribe(this::openOtherLogin);
+  }
+
+  /**
+   * Drops a choice that is still waiting for the main thread, so a destroyed screen starts nothing.
+   */
+  @Override
+  protected void onDestroy() {
+    loginChoice.dispose();
+    super.onDestroy();
+  }
+
+  /**
+   * Emits the given login type each time the button is clicked.
+   */
+  private Observable<String> loginTypeClicks(View button, String loginType) {
+    return RxView.clicks(button).map(t1 -> loginType);
+  }
+
+  /**
+   * Opens OtherLoginActivity for ACCOUNT_LOGIN_TYPE or SSO_LOGIN_TYPE.
+   */
+  private void openOtherLogin(String loginType) {
+    // Runs for every accepted choice before the activity starts, for both login types.
+    AppConfigManager.getInstance().correctCommonServer();
+    Intent intent = new Intent(this, OtherLoginActivity.class);
+    intent.putExtra(OTHER_LOGIN_FROM_KEY, loginType);
+    startActivity(intent);
   }
 }
